When a dropdown filter row's arrow acts oddly, the holder gives no clue why. It may keep the same icon, rotate when a swap was expected, or stay still. The choice between a drawable swap, a rotation, or doing nothing depends on the animated-icons resource flag, on whether the layout has an arrow view, and on what icons the caller passed. None of that is recorded. A too-short icon array only fails later, far from where it was supplied. A click that never reaches the shared last-clicked position also goes unnoticed. The holder should log each of these decisions so the cause is visible in logcat.

The holder makes several decisions quietly. In the constructor, icons are prepared only when `mArrowView` was bound. When it was not, any `dropdownIcons` the subclass passed are dropped without a trace. `setupDropDownIcon` then picks one of three outcomes. If `should_use_animated_filter_icons` is true, it returns and nothing happens. If `mDropDownIcons` exists and slot `EXPANDED_ICON` is non-null, it swaps drawables. Otherwise it rotates the given view. A row whose arrow "does the wrong thing" can be in any of these states, and today nothing tells them apart.

The icon preparation has a sharper gap. The comment in `prepareDrownDownIcons` says the caller's array needs at least two slots, but nothing checks or reports this. A one-element array passes construction, because only slot `MINIMIZED_ICON` is read there. The failure comes later, on the first open or close, when `setupDropDownIcon` reads `mDropDownIcons[EXPANDED_ICON]` and throws an index exception. That happens inside a click handler, far from the subclass that built the array. I want a warning at preparation time that names the slot count and the expected `DROPDOWN_ICONS_SIZE`, so the log points at the real cause. I am not turning this into a hard failure. The task is diagnostics, and the behaviour callers get today, including that later exception, stays as it is.

Two other cases are legitimate but surprising; the first gets a debug line rather than a warning. A caller array whose slot 1 is null silently means "rotate instead of swap". A layout arrow without a drawable leaves slot 0 empty in `initializeDropDownIconsFromIConDesignatedInLayout`. That second case does earn a warning, because the arrow then has nothing to show in the collapsed state.

For `animateDropDownIcons` I want the angles in the log, not just the fact that a rotation ran. The expressions are index arithmetic on `MINIMIZED_ICON` and `EXPANDED_ICON`, so the actual numbers are not obvious at a glance. I pull the two computed values into locals, `fromDegrees` and `toDegrees`, and keep the expressions exactly as written. After logging, I make a single `startAnimation` call with them. The values do not change. Collapsed gives `MINIMIZED_ICON * 180` = 0 and `(MINIMIZED_ICON + 1) * 180` = 180. Open gives `(2 - EXPANDED_ICON) * 180` = 180 and `(3 - EXPANDED_ICON) * 180` = 360. The existing comment about 0/180 and 180/360 stays accurate.

In `toggleDropDownIcons` the mapping is inverted relative to the parameter name: a false flag shows slot 1 and a true flag shows slot 0. That is exactly the kind of thing someone chasing a wrong-looking arrow wants spelled out. I compute the slot once from the same condition and log which one is shown. I also warn when that slot is empty, since `setImageDrawable(null)` clears the arrow. The swap path is only reached when slot 1 is non-null, but slot 0 can still be null if a caller passed it that way.

`updateLastClickedWidgetPosition` has two silent skip reasons: no shared live data was ever set, or the holder has no adapter position. The adapter hands the live data in through `setLastClickedWidgetPosition`, and the dropdown subclasses call the update from their click handling. A missing link in that chain would otherwise look like a click that did nothing. I split the combined condition into the same two checks and log each skip separately. The missing live data gets a warning because it is a wiring problem. `NO_POSITION` gets a debug line because it happens normally during layout changes. The publish itself is unchanged, and the existing comment about when it is skipped remains true.

For the logger I use `android.util.Log` with a short constant tag. The file already sits on the Android framework, so this needs only one new import and no new dependency. The tag "DropdownFilterWidget" stays under the 23-character limit that older platforms enforce for tags. Each message is prefixed with `getClass().getSimpleName()`. That matters because this is an abstract base with several concrete holders, and several of them share the same inner-class name `DefaultDropDownViewHolder`. The outer filter view is not part of the simple name, but the message content usually disambiguates. A custom logging facade would be heavier and is not something this file already relies on.

`setupDropDownIcon` keeps its single read of the resource flag and its branch order. I only add braces so each branch can log before acting. In the fallback branch the message says whether the icons were never prepared (`mDropDownIcons` null, the arrow-less case) or slot 1 is simply empty. Those are different root causes for the same rotation.

Frequency is modest. Preparation logs fire once per holder creation, and the setup, animate, toggle and update logs fire once per user open or close. None of them run per frame or per bind of unrelated rows, so unconditional `Log.d` calls are acceptable here.

Here are two concrete cases. Take a holder built with a one-element array on a device where the flag is false. Today construction succeeds, and the first tap throws from `setupDropDownIcon` with no earlier hint. With the change, construction logs a warning that the array has 1 slot(s) and 2 are expected, and the later exception is unchanged. Take a holder with a layout arrow, no caller icons and the flag false, opened by the user. Today it just rotates. Now the log first says no expanded drawable exists because slot 1 is empty, then records the rotation from 180 to 360 for `isDropdownShow=true`.

Nothing outside this file needs to change. No public or protected signature moves. `getView`, `setupDropDownIcon`, `setLastClickedWidgetPosition` and `updateLastClickedWidgetPosition` keep their names and parameters, so the subclasses and the adapter compile and behave as before.

A test should pin down that behaviour is untouched. That means the same rotation angles for both branches, the same drawable chosen for each flag value, and the live data set only when it is non-null and the position is valid. A Robolectric-style check of the log output could also assert the warning for a short array and the two distinct skip messages in the position update.

@@ -8,6 +8,7 @@
 package es.braratra.elvatec.ui.widget.filter.base;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
     private static final int MINIMIZED_ICON = 0;
     private static final int DROPDOWN_ICONS_SIZE = 2;
 
+    /** Tag for diagnostics about how the dropdown arrow is prepared and toggled. */
+    private static final String TAG = "DropdownFilterWidget";
+
     @BindView(R.id.product_filter_group_arrow)
     ImageView mArrowView;
 
@@ -50,6 +54,9 @@
         // mDropDownIcons stays null, and setupDropDownIcon takes the rotation path.
         if(null != mArrowView)
             prepareDrownDownIcons(dropdownIcons);
+        else
+            Log.d(TAG, getClass().getSimpleName() + ": no arrow view bound, dropdown icons not prepared"
+                    + (null != dropdownIcons ? " (given icons ignored)" : ""));
     }
 
     public ViewGroup getView() {
@@ -59,30 +66,51 @@
     protected void setupDropDownIcon(View viewToRotate, boolean isDropdownShow){
         // When the resource flag is true, this method changes nothing. The drawable swap needs a
         // non-null slot 1; otherwise the given view is rotated.
-        if(ResourceUtil.getBoolean(R.bool.should_use_animated_filter_icons))
+        if(ResourceUtil.getBoolean(R.bool.should_use_animated_filter_icons)) {
+            Log.d(TAG, getClass().getSimpleName() + ": animated filter icons enabled, arrow left unchanged for isDropdownShow="
+                    + isDropdownShow);
             return;
-        else if((null != mDropDownIcons) && (null != mDropDownIcons[EXPANDED_ICON]))
+        } else if((null != mDropDownIcons) && (null != mDropDownIcons[EXPANDED_ICON])) {
+            Log.d(TAG, getClass().getSimpleName() + ": swapping arrow drawable for isDropdownShow=" + isDropdownShow);
             toggleDropDownIcons(isDropdownShow);
-        else
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no expanded drawable ("
+                    + (null == mDropDownIcons ? "icons not prepared" : "slot " + EXPANDED_ICON + " empty")
+                    + "), rotating view for isDropdownShow=" + isDropdownShow);
             animateDropDownIcons(viewToRotate, isDropdownShow);
+        }
     }
 
     protected void animateDropDownIcons(View viewToRotate, boolean isDropdownShow){
+        int fromDegrees;
+        int toDegrees;
         if(!isDropdownShow){
             // The collapsed branch passes 0 and 180; the open branch passes 180 and 360.
-            viewToRotate.startAnimation(AnimationUtils.rotate(MINIMIZED_ICON * 180, (MINIMIZED_ICON + 1) * 180));
+            fromDegrees = MINIMIZED_ICON * 180;
+            toDegrees = (MINIMIZED_ICON + 1) * 180;
         } else{
-            viewToRotate.startAnimation(AnimationUtils.rotate((2 - EXPANDED_ICON) * 180, (3 - EXPANDED_ICON) * 180));
+            fromDegrees = (2 - EXPANDED_ICON) * 180;
+            toDegrees = (3 - EXPANDED_ICON) * 180;
         }
+        Log.d(TAG, getClass().getSimpleName() + ": rotating arrow from " + fromDegrees + " to " + toDegrees
+                + " for isDropdownShow=" + isDropdownShow);
+        viewToRotate.startAnimation(AnimationUtils.rotate(fromDegrees, toDegrees));
     }
 
     protected void prepareDrownDownIcons(Drawable[] dropdownIcons) {
-        if(null == dropdownIcons)
+        if(null == dropdownIcons) {
+            Log.d(TAG, getClass().getSimpleName() + ": no dropdown icons given, using the drawable set in the layout");
             initializeDropDownIconsFromIConDesignatedInLayout();
-        else{
+        } else{
             // The caller's array is used as given, so it needs at least two slots; only slot 0 is
             // shown at this point.
             mDropDownIcons = dropdownIcons;
+            if(dropdownIcons.length < DROPDOWN_ICONS_SIZE)
+                Log.w(TAG, getClass().getSimpleName() + ": dropdown icons array has " + dropdownIcons.length
+                        + " slot(s), expected " + DROPDOWN_ICONS_SIZE);
+            else if(null == dropdownIcons[EXPANDED_ICON])
+                Log.d(TAG, getClass().getSimpleName() + ": no expanded drawable given, setupDropDownIcon will rotate"
+                        + " unless animated filter icons are enabled");
             if(null != mArrowView && !ResourceUtil.getBoolean(R.bool.should_use_animated_filter_icons))
                 mArrowView.setImageDrawable(mDropDownIcons[MINIMIZED_ICON]);
         }
@@ -92,16 +120,21 @@
         // Only slot 0 is filled, from the drawable the layout put on the arrow, so slot 1 stays
         // null and setupDropDownIcon picks the rotation path.
         mDropDownIcons = new Drawable[DROPDOWN_ICONS_SIZE];
-        if(null != mArrowView && !ResourceUtil.getBoolean(R.bool.should_use_animated_filter_icons))
+        if(null != mArrowView && !ResourceUtil.getBoolean(R.bool.should_use_animated_filter_icons)) {
             mDropDownIcons[MINIMIZED_ICON] = mArrowView.getDrawable();
+            if(null == mDropDownIcons[MINIMIZED_ICON])
+                Log.w(TAG, getClass().getSimpleName() + ": arrow view in layout has no drawable, collapsed slot stays empty");
+        }
     }
 
     private void toggleDropDownIcons(boolean isDropdownShown) {
         // A false flag shows slot 1, and a true flag shows slot 0.
-        if(!isDropdownShown)
-            mArrowView.setImageDrawable(mDropDownIcons[EXPANDED_ICON]);
-        else
-            mArrowView.setImageDrawable(mDropDownIcons[MINIMIZED_ICON]);
+        int slot = !isDropdownShown ? EXPANDED_ICON : MINIMIZED_ICON;
+        Log.d(TAG, getClass().getSimpleName() + ": showing " + (slot == EXPANDED_ICON ? "expanded" : "collapsed")
+                + " drawable (slot " + slot + ") for isDropdownShown=" + isDropdownShown);
+        if(null == mDropDownIcons[slot])
+            Log.w(TAG, getClass().getSimpleName() + ": dropdown icon slot " + slot + " is empty, arrow will be cleared");
+        mArrowView.setImageDrawable(mDropDownIcons[slot]);
     }
 
     public void setLastClickedWidgetPosition(QuaravoLiveData<Integer> lastClickedWidgetPosition) {
@@ -112,7 +145,14 @@
         int actualPosition = getAdapterPosition();
         // Skipped when no shared live data was set or the holder has no adapter position
         // (NO_POSITION).
-        if((null != mLastClickedWidgetPosition) && (actualPosition != RecyclerView.NO_POSITION))
+        if(null == mLastClickedWidgetPosition)
+            Log.w(TAG, getClass().getSimpleName() + ": no last clicked position live data set, position "
+                    + actualPosition + " not published");
+        else if(actualPosition == RecyclerView.NO_POSITION)
+            Log.d(TAG, getClass().getSimpleName() + ": holder has no adapter position, last clicked position not updated");
+        else {
+            Log.d(TAG, getClass().getSimpleName() + ": publishing last clicked position " + actualPosition);
             mLastClickedWidgetPosition.setValue(actualPosition);
+        }
     }
 }
